The registration screen hands out its step titles through getStepTitle, but until the screen's own setup has reached a certain point that method quietly returns null for every step. Anything that asks during the earlier, shared part of the setup gets no title and no error, so a step can end up with a blank heading. A valid step should always yield its proper title, taken from the activity's current string resources, however early in creation it is requested. Positions that are not registration steps should go on failing as they do today.

The titles live in mStepperTitle, an array of three strings that is allocated together with the activity object. Allocation only gives it room: all three elements start as null. They receive their values in onCreate, one getString call each, and only after super.onCreate has returned and updateTextStepper has coloured the labels. getStepTitle then returns mStepperTitle[position] with no regard for whether that assignment has happened yet.

So there is a window, from construction to the middle of onCreate, in which a perfectly valid position gives null. The window matters because it contains the whole of super.onCreate. getStepTitle carries @Override, so it is a hook that the base class declares and may call for itself. By the time super.onCreate returns, getViewPager() already gives a usable pager, since the next thing onCreate does with it is read the current item. The base class therefore probably builds the pager and its adapter in that call, which is exactly where a step title is likely to be wanted. Whether it really asks that early still has to be checked, but the override should not be wrong if it does.

The failure is also a quiet one. A null title is usually accepted by a text view or an adapter and shown as nothing. If the caller keeps the value it got, filling the array a moment later does not help, because nothing tells that caller to ask again. A position out of range at least throws; a title asked for too soon simply goes missing.

Take position 0 requested from inside super.onCreate. Under the present lines the array exists, element 0 has not been assigned, and the result is null. Under the new lines the same request picks R.string.registration_first_step_title out of a constant table and passes it to getString, so the caller receives the first step's title. Requested after onCreate has finished, position 0 gives that same text both ways, which is why the fault is easy to overlook.

The smallest remedy would be to move the three assignments above super.onCreate. That works, since the activity already has its base context by then and getString is usable. But it keeps the real weakness: correctness would still rest on the order of statements in one method, and anyone tidying onCreate back to the usual shape, with the super call first, would bring the null back without noticing. It would also leave a half-initialised array as the source of truth.

I prefer to get rid of the state altogether. What is fixed about the steps is which string resource each one uses, and those identifiers are known without any context, so they can sit in a static array, STEP_TITLE_IDS, in pager order. getStepTitle then resolves the text when it is called. There is no moment at which the table exists but is empty, so the question of timing disappears. Filling the string array on first use would also close the window, but it needs a check and an extra state for the sake of saving a cheap resource lookup.

Position handling must not shift along the way. Today getStepTitle(3) throws an ArrayIndexOutOfBoundsException, because the array has three elements, and a negative position does the same. The identifier table also has three elements and is indexed directly, so both cases still end in that exception. I don't want a fallback string or an empty result there: a wrong position is a programming error and should stay loud. The comment on the table repeats the 0..2 bound so that the rule remains written down.

With the string array gone, mStepCount has no job left, as its only role was to size that array; the initialiser now fixes the length by itself. The three assignments in onCreate go as well. The opening comment of the file says only that titles come from string resources and are returned by getStepTitle, so I extend it to say when they are looked up. A short remark beside super.onCreate records why titles must not depend on what follows, since that is where the mistake would most naturally come back.

One secondary effect deserves mention. If the activity stays alive through a language change, a later call now reads the text from the current resources, where the array would have kept what was loaded in onCreate. That is the better answer, and in the ordinary case, where the activity is recreated, nothing differs. The login form opens this screen with a plain Intent naming the class and no extras, so the way in is untouched, and so is the order in which the indicator and the page listener are attached to the pager.

A test should pin down the early case first: a subclass or a base hook that calls getStepTitle for 0, 1 and 2 while super.onCreate is running must get the three registration strings and never null. Next, the same three calls after creation should return the same texts, in the same order, which guards against the identifiers being listed wrongly. Last, positions -1 and 3 should still throw an ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * two step displays in step with it. One is a StepperIndicator bound to the pager; the other is a
  * row of text labels whose colors mark the current step. The labels are recolored once in onCreate
  * and again on each page selection through the page listener. Step titles come from string
- * resources and are returned by getStepTitle.
+ * resources; getStepTitle looks each one up at the moment it is asked for, so a title is available
+ * however far onCreate has got.
  */
 package com.britetro.visual.authorization.registration;
 
@@ -19,11 +20,17 @@
 {
     ViewGroup mTextStepper;
     StepperIndicator mStepperIndicator;
-    private final int mStepCount = 3;
     /**
-     * Sized by mStepCount; getStepTitle indexes it directly, so any position outside 0..2 throws.
+     * Title resource of each step, in pager order. Holds identifiers rather than loaded strings, so
+     * it is complete before any activity callback runs. getStepTitle indexes it directly, so any
+     * position outside 0..2 throws.
      */
-    private String[] mStepperTitle = new String[mStepCount];
+    private static final int[] STEP_TITLE_IDS =
+    {
+        R.string.registration_first_step_title,
+        R.string.registration_second_step_title,
+        R.string.registration_third_step_title
+    };
 
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener()
     {
@@ -47,15 +54,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // The base class may ask for step titles during this call, so getStepTitle must not depend
+        // on anything that is set up below.
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.registration_activity_title);
         // Colors the labels for the pager's starting page, before any page change is reported to
         // the listener.
         updateTextStepper(getViewPager().getCurrentItem());
-        mStepperTitle[0] = getString(R.string.registration_first_step_title);
-        mStepperTitle[1] = getString(R.string.registration_second_step_title);
-        mStepperTitle[2] = getString(R.string.registration_third_step_title);
         mStepperIndicator = (StepperIndicator) findViewById(R.id.siStepper);
         mStepperIndicator.setViewPager(getViewPager());
         getViewPager().addOnPageChangeListener(mOnPageChangeListener);
@@ -85,9 +91,14 @@
         return R.layout.registration_layout;
     }
 
+    /**
+     * Resolves the title on each call from the activity's current resources; e.g. position 0 gives
+     * the first step's title, even while super.onCreate is still running. Never returns null for a
+     * valid step.
+     */
     @Override
     public String getStepTitle(int position)
     {
-        return mStepperTitle[position];
+        return getString(STEP_TITLE_IDS[position]);
     }
 }
